The session-timeout case in the MPIN login response handler mixes storing the timeout flag with building the whole logout dialog inside a branch of the `when`. That makes the list of failure outcomes hard to follow. Simplify it so that each branch reads as a short outcome. The stored flag, the dialog and the case where the activity is finishing must behave exactly as they do today.

The session-timeout branch does two jobs. It writes `session_time_out` to the shared preferences, and then, if the activity is not finishing, it creates a `Dialog`, sets its content view, makes it non-cancellable, wires `btnLogout`, adjusts the window and shows it. All of this sits inside a `when` branch, with the dialog code one `if` deeper and the window call deeper still. The neighbouring branches are much shorter: the `else` branch is a single toast. Someone who wants to see which failure leads to which outcome has to read past view wiring to reach the next condition.

I want the branch to state only its outcome: store the flag, then show the logout dialog. The dialog code needs nothing from the response, only `activity`, which is a property of the class, so it moves into a private function without parameters. The `isFinishing` check goes with it as an early return, because it is a precondition of showing a dialog and not part of choosing the outcome. This also removes one level of nesting. I considered moving the preference write too, but the existing comment explains that the flag is stored even when no dialog appears. Keeping the write in the branch, ahead of the call, leaves that order obvious and the comment true.

Two smaller pieces of awkwardness are in the same code. `pref.edit().apply { ... apply() }` uses the Kotlin scope function around the editor's own `apply()`, so two different functions with the same name sit two lines apart. Chaining `putBoolean` and `apply()` on the editor performs the same write and leaves only one of them. The `window` local exists only for a null check before `WindowUtils.setWindowDim`, and a safe call with `let` expresses that in one line.

The results should be identical. When `isFinishing` is false, the present code stores `session_time_out` as true and shows the dialog, and the new code does the same through the function. When `isFinishing` is true, the present code stores the flag and skips the `if` body; the new code stores the flag, and the function returns before it creates a `Dialog`. If the dialog's window is null, `setWindowDim` is skipped and `show()` still runs, both before and after. The early return leaves only the new function, and nothing follows the call in the branch, so it cannot skip other work.

`LoginWithOtpObserver` constructs this handler with just the activity and passes it to an `ObserverWrapper`. The constructor and `invoke` keep their signatures, so that code needs no change. A test should pin down the session-timeout case with the activity both finishing and not finishing: the flag is true in both, and a non-cancellable dialog appears only in the second.

@@ -61,24 +61,8 @@
                     // The session-timeout flag is written before the finishing check, so it is
                     // stored even when no dialog appears.
                     val pref = activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
-                    pref.edit().apply {
-                        putBoolean("session_time_out", true)
-                        apply()
-                    }
-                    // Skips the dialog when the activity is already finishing, since its window
-                    // may be going away.
-                    if (!activity.isFinishing) {
-                        val logoutDialog = Dialog(activity)
-                        logoutDialog.setContentView(R.layout.custom_dialog_session)
-                        logoutDialog.setCancelable(false)
-                        val logoutButton = logoutDialog.findViewById<Button>(R.id.btnLogout)
-                        logoutButton.setOnClickListener(ClickHandler(logoutDialog, activity, 13))
-                        val window = logoutDialog.window
-                        if (window != null) {
-                            WindowUtils.setWindowDim(0, window)
-                        }
-                        logoutDialog.show()
-                    }
+                    pref.edit().putBoolean("session_time_out", true).apply()
+                    showLogoutDialog()
                 }
                 StringUtils.contains(response.message, "The token has been blacklisted") -> {
                     LoginWithOtpActivity.DEFAULT_INT
@@ -91,4 +75,18 @@
             }
         }
     }
+
+    private fun showLogoutDialog() {
+        // Skips the dialog when the activity is already finishing, since its window
+        // may be going away.
+        if (activity.isFinishing) return
+
+        val logoutDialog = Dialog(activity)
+        logoutDialog.setContentView(R.layout.custom_dialog_session)
+        logoutDialog.setCancelable(false)
+        val logoutButton = logoutDialog.findViewById<Button>(R.id.btnLogout)
+        logoutButton.setOnClickListener(ClickHandler(logoutDialog, activity, 13))
+        logoutDialog.window?.let { WindowUtils.setWindowDim(0, it) }
+        logoutDialog.show()
+    }
 }
